The quiz screen throws away the user's progress whenever Android recreates it. This happens on rotation, on some configuration changes, and when the process is restarted from the background. The quiz reshuffles and starts again at question 1 with zero correct answers, and every pick made so far is lost. On long batches this is frustrating.

When the screen comes back, the user should find the same quiz:
- the same question order,
- the same answers picked,
- the same question number and correct count.

If the score had already been shown, it should appear again rather than letting the last question be graded a second time.

Today onCreate reads the "batch" extra and calls connectAndStart, which leads to setupQuiz when the device is online. setupQuiz resets questionIndex and correctCount to zero and builds the questions list from the batch arrays. It then calls Collections.shuffle(questions) and shows the first question. The savedInstanceState handed to onCreate goes only to super.onCreate, and the class has no onSaveInstanceState. Every recreation of the activity therefore runs a completely fresh setup. A rotation counts as a recreation, as does returning after the process was killed.

Take a ten-question batch where the user is on index 4 with three correct answers. Suppose they also picked an answer on the current question, and then they rotate. Under the present lines the new instance runs setupQuiz again. The header reads "Question Number 1" and the counter reads "Correct Answers: 0". The order comes from a new shuffle, so even the first question is probably different. After the change the same instance state gives back the same order and the same question number, "Question Number 5". It also restores "Correct Answers: 3" and the pick on the current question, marked through showQuestion's existing answerGroup.check path.

The key question is what to save. Question objects are built in setupQuiz from parallel arrays. I do not know whether Question is Parcelable, and making it so would mean touching another class. The arrays themselves never change for a given batch name, and the name comes back from the same intent on recreation.

So the only thing that truly needs saving about the questions is their order, expressed as positions in the batch arrays. Then the order can be rebuilt exactly. For that reason I stop shuffling the Question list directly. Instead I shuffle a list of positions and keep the resulting int[] in a field, questionOrder. After the existing pairing loop fills questions in array order, I copy it, clear it, and re-add the entries in questionOrder's order. The pairing loop and its comment stay untouched, and each Question still keeps its own answer and choices because pairing happens before ordering.

Per question, the user's pick lives in selectedId and selected. selectedId is a view id from the layout. Layout ids are stable across recreation, so it is safe to save as an int. selected is the button text as a String. I save both as arrays indexed in the asked order, next to questionIndex and correctCount.

On restore I only write a pick back when the saved id is above -1. That matches showQuestion's own test for "has a selection". Questions without a pick keep whatever a new Question carries by default, which avoids guessing at that default.

A subtle case is the end of the quiz. When the last question is graded correct, correctCount is raised before showScoreDialog opens. If the screen were recreated while that dialog is up, the dialog would vanish and the user could press End again, counting the same answer twice.

To prevent that, I add a quizFinished flag. It is set at the top of showScoreDialog, saved with the rest, and checked after showQuestion on restore. When it is set, the score dialog opens again with the restored correctCount and questionIndex, and its OK still finishes the activity.

The wrong-answer dialogs are not persisted. After a recreation during one of them, the user sits on the same question with the same pick. Pressing the button again grades it as wrong once more, which changes no count. That seems acceptable for this scope.

Validation of the saved order matters because the Bundle could in principle hold something that does not fit the batch. restoredOrder accepts the saved array only when three things hold: its length equals questionCount, every position lies in range, and no position repeats. Otherwise it returns null and setupQuiz falls back to a fresh shuffle with no restored progress. The restored questionIndex is also only used when it lies within the list. The restored values are written into questionNumberView and correctView, because setupQuiz fills those texts before the questions exist and would otherwise show the reset values.

The offline and unknown-batch paths must keep working. Offline, setupQuiz never runs, so questions is empty and questionOrder stays null. With an unmatched name, questionSet.length throws before questionOrder is ever assigned. If the pairing loop throws part way because answers or choices are too short, questions may hold a few entries, but questionOrder is still null. onSaveInstanceState therefore returns early when questions is empty or questionOrder is null, and saves nothing in those cases.

The stored state is an ordinary instance-state Bundle, so no preference or server format changes. The Up-button handling that the existing test drives through onOptionsItemSelected is untouched.

One more effect is probably welcome. Android restores a RadioGroup's checked button by itself after onCreate, which fires the listener that writes into questions.get(questionIndex). Under the present lines that can attach an old pick to an unrelated, freshly shuffled first question. With questionIndex restored, the listener writes to the question the pick belongs to, and the value matches what was saved anyway.

A test should build the activity for a known batch, such as "Operating Systems Concepts 3", and then:
- pick an answer and press Next a couple of times;
- recreate the activity;
- check that the question text, the question number text, the correct-count text and the checked radio button match what was on screen before.

A second case should finish the quiz on a correct answer, recreate, and check that the score dialog is showing and that correctCount did not grow. A third case should hand in a Bundle whose order array has the wrong length and confirm that the quiz starts at "Question Number 1" with "Correct Answers: 0".

@@ -72,6 +72,25 @@
 	private final 	String quizLogTag = "Electrical Engineering";
 	int				t = 0;
 	
+	/**
+	 * State handed to onCreate when the screen is recreated, for example after a rotation; null
+	 * on a fresh start. setupQuiz reads it once the questions are built.
+	 */
+	private Bundle	savedQuizState;
+	/**
+	 * Positions in the batch arrays in the order the questions are asked, saved so a recreated
+	 * screen asks them in the same order.
+	 */
+	private int[]	questionOrder;
+	/**
+	 * Set once the score dialog is shown, so a recreated screen shows the score again instead of
+	 * grading the last question a second time.
+	 */
+	private boolean	quizFinished = false;
+	private static final String STATE_ORDER = "quizOrder", STATE_SELECTED_IDS = "quizSelectedIds",
+			STATE_SELECTED = "quizSelected", STATE_INDEX = "quizIndex", STATE_CORRECT = "quizCorrect",
+			STATE_FINISHED = "quizFinished";
+	
 	//-----------------------------------------------------
 	
 	//Code
@@ -91,6 +110,8 @@
 		Log.d(quizLogTag, batchName);
 		
 		// setupQuiz runs only on this path, and only when the device is online.
+		// Kept for setupQuiz, which puts back the order, picks, position and score it holds.
+		savedQuizState = savedInstanceState;
 		connectAndStart();        // checks the internet connection and starts the quiz
 		StartAppAd.showSlider(this);
 		
@@ -194,8 +215,8 @@
 		
 		mRandomNumGen 	= new Random();
 
-        // Reset on every setup, so the first question shown is index 0 and the score starts at
-        // zero.
+        // Reset on every setup, so a fresh quiz starts at index 0 with a score of zero; a saved
+        // state replaces both once the questions are built.
         questionIndex = 0; //current_question_index
         correctCount = 0;  //correct_answer_count
         
@@ -523,9 +544,30 @@
             
             }
                 
-                // Gives a new question order each time the quiz is set up.
-                Collections.shuffle(questions);
+                // The order is kept as positions in the batch arrays so it can be saved. A valid
+                // saved order is reused; otherwise a new shuffle gives a new order.
+                questionOrder = restoredOrder();
+                boolean restoring = questionOrder != null;
+                if (!restoring)
+                {
+                	List<Integer> positions = new ArrayList<>();
+                	for (int i = 0; i < questionCount; i++)
+                		positions.add(i);
+                	Collections.shuffle(positions);
+                	questionOrder = new int[questionCount];
+                	for (int i = 0; i < questionCount; i++)
+                		questionOrder[i] = positions.get(i);
+                }
+                List<Question> paired = new ArrayList<>(questions);
+                questions.clear();
+                for (int position : questionOrder)
+                	questions.add(paired.get(position));
+                
+                if (restoring)
+                	restoreProgress();
                 showQuestion();
+                if (quizFinished)
+                	showScoreDialog();
         }
         catch(Exception e)
         {
@@ -696,6 +738,8 @@
 	    }
 	    public void showScoreDialog()
 	    {
+            // Saved with the quiz state, so a recreated screen opens this dialog again.
+            quizFinished = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Counts only the questions reached; for example, ending on index 4 with 3 right shows
             // "3 out of 5".
@@ -849,6 +893,78 @@
 			if (correctPlayer != null) correctPlayer.release();
 			if (wrongPlayer != null) wrongPlayer.release();
 			super.onDestroy();
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Offline, with an unknown batch or after a failed setup there is no quiz to keep.
+			if (questions.isEmpty() || questionOrder == null)
+				return;
+			int[] selectedIds = new int[questions.size()];
+			String[] selected = new String[questions.size()];
+			for (int i = 0; i < questions.size(); i++)
+			{
+				selectedIds[i] = questions.get(i).selectedId;
+				selected[i] = questions.get(i).selected;
+			}
+			outState.putIntArray(STATE_ORDER, questionOrder);
+			outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
+			outState.putStringArray(STATE_SELECTED, selected);
+			outState.putInt(STATE_INDEX, questionIndex);
+			outState.putInt(STATE_CORRECT, correctCount);
+			outState.putBoolean(STATE_FINISHED, quizFinished);
+		}
+
+		/**
+		 * Returns the saved order when it fits this batch: one entry per question, each position
+		 * in range and none repeated. Otherwise null, and the quiz starts fresh.
+		 */
+		private int[] restoredOrder()
+		{
+			if (savedQuizState == null)
+				return null;
+			int[] saved = savedQuizState.getIntArray(STATE_ORDER);
+			if (saved == null || saved.length != questionCount)
+				return null;
+			boolean[] seen = new boolean[questionCount];
+			for (int position : saved)
+			{
+				if (position < 0 || position >= questionCount || seen[position])
+					return null;
+				seen[position] = true;
+			}
+			return saved;
+		}
+
+		/**
+		 * Puts back the picks, position and score saved together with the restored order.
+		 */
+		private void restoreProgress()
+		{
+			int[] selectedIds = savedQuizState.getIntArray(STATE_SELECTED_IDS);
+			String[] selected = savedQuizState.getStringArray(STATE_SELECTED);
+			if (selectedIds != null && selected != null
+					&& selectedIds.length == questions.size() && selected.length == questions.size())
+			{
+				for (int i = 0; i < questions.size(); i++)
+				{
+					// Only saved picks are put back; the rest keep what a new Question has.
+					if (selectedIds[i] > -1)
+					{
+						questions.get(i).selectedId = selectedIds[i];
+						questions.get(i).selected = selected[i];
+					}
+				}
+			}
+			int index = savedQuizState.getInt(STATE_INDEX, 0);
+			if (index >= 0 && index < questions.size())
+				questionIndex = index;
+			correctCount = savedQuizState.getInt(STATE_CORRECT, 0);
+			quizFinished = savedQuizState.getBoolean(STATE_FINISHED, false);
+			questionNumberView.setText("Question Number " + (questionIndex+1));
+			correctView.setText("Correct Answers: " + correctCount);
 		}
 
 //--------------------------------------------------------------------------------------------------------------------
